Replacing the well identifier or the step with a longer value leaves the value column at its old width, so the well information section can be written with that row out of line. The columns should stay aligned after such a replacement, because people read this text directly.

Both setUWI and setStep look up their row, put the new text at index 2 when the row exists, and then set the cached field. Neither touches valueMaxWidth, the running width of the value column. That width is therefore only right for the values the rows had when they were added or when readObject last rebuilt it. Once a setter puts in something longer, the column is too narrow for its own contents, and the written row probably pushes its description to the right of the others. How the alignment helper treats text wider than its column still has to be checked, but no outcome there would be a lined-up table that shows the whole value.

Suppose valueMaxWidth is 10 and the UWI row is given "100010203004W500", which has 16 characters. Under the present lines the row changes and the width stays 10. With the new lines the width needed is 17, one more than the text because a value keeps a space before its description, so valueMaxWidth becomes 17. A step of "0.1" needs only 4, so the width stays 10 both before and after.

I want one small private method that both setters call, so the extra column is counted the same way in each. Rescanning every row would also let the column shrink after a shorter replacement, but a column that is too wide still lines up, so growing it is enough. I call the method only inside the branch where a row exists: without a row the setter changes just the cache, and a value that belongs to no row should not widen the table. The program adds a STEP row through addData, so setStep does have a row to update in ordinary use.

The setters do not measure their argument today, so a null passes through them without a length call. The new method has to ignore null to keep that so. A test should pin down a 9 character value leaving a width of 10 alone, a 10 character value raising it to 11, a shorter replacement leaving the width as it was, and a setter call without a matching row changing only the cached value.

@@ -185,12 +185,14 @@
 
 	/**
 	 * Writes index 2 of the row, when one exists, and always sets the cache, so getUWI returns the
-	 * new value even when the section has no UWI row.
+	 * new value even when the section has no UWI row. A longer value in the row also widens the
+	 * value column.
 	 */
 	public void setUWI(String uwi) {
 		WellInfo wellInfo = this.getData("UWI");
 		if (wellInfo != null) {
 			wellInfo.setValueAt(2, uwi);
+			this.widenValueColumn(uwi);
 		}
 		this.uwiValue = uwi;
 	}
@@ -274,13 +276,27 @@
 		}
 		return (this.stepValue);
 	}
-	/**
-	 * Same pattern as setUWI: the row is updated only if present, but the cache is always set.
+
+	/**
+	 * Makes room in the value column for a value that replaces the one in an existing row. The
+	 * column only grows; a shorter or null value leaves it as it is.
+	 */
+	private void widenValueColumn(String value) {
+		if (value != null) {
+			// Allow for space prior to description
+			this.valueMaxWidth = Math.max(this.valueMaxWidth, value.length() + 1);
+		}
+	}
+
+	/**
+	 * Same pattern as setUWI: the row and the column width are updated only if the row is present,
+	 * but the cache is always set.
 	 */
 	public void setStep(String step) {
 		WellInfo wellInfo = this.getData("STEP");
 		if (wellInfo != null) {
 			wellInfo.setValueAt(2, step);
+			this.widenValueColumn(step);
 		}
 		this.stepValue = step;
 	}
